When I type part of a message in a chat and leave the screen, for example to check another conversation or to answer a call that sends the app to the background, the text is gone when I come back. Whatever is left unsent in the input box should be kept for that conversation and be in the box again, ready to continue, the next time the same chat is opened. A single chat and a group chat that happen to share an id must not see each other's unsent text. Once a message is sent, nothing should come back.

Today the input box only ever gets text in two ways: the user types it, or sendText clears it after a send. Nothing keeps it. initListeners reads the intent, sets the title, opens the SDK conversation and wires the buttons and the receiver, but never touches messageInput. onPause only clears activeInstance. So when the activity is finished or recreated, whatever was typed goes with it, and reopening the chat from HeaderClickListener or ProfileClickListener starts with an empty box.

What I want is a per-conversation draft: the unsent text is stored when the chat leaves the foreground and put back into the box when the same conversation is opened again. Android's own SharedPreferences, reached through the activity's getSharedPreferences, is enough for this. The data is a handful of short strings keyed by conversation, it must survive the activity and ideally the process, and it needs no server. I keep it in its own preferences file so it cannot collide with anything else the app stores, and nothing that a server or existing saved data relies on changes.

The key has to follow the same rule the SDK follows. initListeners calls getConversation(toChatUsername, chatType == 2), and its comment says single and group chats get separate conversations even when their ids are equal. A draft keyed only on toChatUsername would break that, so the key carries a prefix from chatType: "group:" when chatType is 2 and "single:" otherwise. That matches how the rest of the file treats every value other than 2 as a single chat.

Saving belongs in onPause rather than onDestroy or onStop. onPause is the callback that reliably runs before the activity can be killed, and it already exists here. Writing on every keystroke through a text watcher would also work, but it does far more writes for no gain. I use apply so the write does not block the main thread. The save is simple. Non-empty text is stored under the key. An empty box removes the key. That second rule is what makes sending clean: sendText already sets the box to "" before the message goes out, so the next pause finds an empty box and drops the draft, and sendText needs no changes.

Restoring fits at the end of initListeners. By then toChatUsername and chatType are set from the intent and messageInput has been found by initViews, as the existing comment in initViews requires. The restore puts the text in the box and moves the cursor to its end, so the user can keep typing where they stopped. A missing or empty draft leaves the box untouched.

One edge needs a guard. The comment on receiver says the activity can be destroyed before initListeners runs, so onPause can also run before toChatUsername is known, and messageInput might not be found yet either. In that case there is nothing to key the draft on. The save returns early when either is null, and does not write under a "single:null" key. If the intent carries no id at all, the same guard applies, and the conversation is unusable anyway.

Take an example. In a single chat with userId "13800000000", the user types "明天见" and presses back. Under the present code the text is dropped and the next visit opens with an empty box. With the change, onPause stores "明天见" under "single:13800000000". The next visit shows "明天见" with the cursor at position 3. If the user then sends it, sendText empties the box, and the following pause removes that key. Next, a group chat whose groupId is "42" and a single chat with userId "42". Text left in the group is stored under "group:42" and never appears in the single chat, which reads "single:42".

Whitespace-only input is stored as it is. That is consistent with sendText, which only refuses null or empty text, so what would be sent is also what is kept. A picture sent through onActivityResult with request 4 does not touch the box, so any typed text stays as a draft, which is what the user would expect. The drafts are per device and not per logged-in account. That is acceptable for a small feature and keeps the key independent of SDK login state.

The header comment describes what initListeners does and what happens around onPause, so I extend it to mention restoring the draft and saving it on pause. Callers are unaffected: getConversationId, refresh, sendText, messageInput and activeInstance keep their names and behaviour. The test setup that resets activeInstance still compiles. onPause still clears activeInstance only when it points to this activity, and it now saves the draft before doing so.

A test should check four things. Text left in the box is back after the activity is recreated for the same intent. The cursor ends up at the end of the restored text. After a send and a pause, a fresh activity starts empty. A draft saved in a group chat never shows in a single chat with the same id, or the reverse. It should also check that pausing an activity whose intent has no id writes nothing.

@@ -1,16 +1,18 @@
 /*
  * Runs one chat screen, with one peer or with one group. initViews finds the list and input box,
- * and initListeners then reads the intent, sets the title, opens the SDK conversation and wires
- * the send and picture buttons and a new-message receiver. refresh is the one redraw path, used on
- * start, after a send or delete, and by ChatMessageReceiver: it marks incoming messages read and
- * scrolls to the end. Pictures and deletions come back through onActivityResult from the picture
- * grid and from ContextMenu. activeInstance holds whichever chat is in front between onResume and
- * onPause.
+ * and initListeners then reads the intent, sets the title, opens the SDK conversation, wires
+ * the send and picture buttons and a new-message receiver, and puts back any saved draft. refresh
+ * is the one redraw path, used on start, after a send or delete, and by ChatMessageReceiver: it
+ * marks incoming messages read and scrolls to the end. Pictures and deletions come back through
+ * onActivityResult from the picture grid and from ContextMenu. activeInstance holds whichever chat
+ * is in front between onResume and onPause; onPause also keeps unsent input as the draft of that
+ * conversation.
  */
 package com.melrivik.teacher.im.chatui.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
 	 * an activity destroyed before initListeners ran.
 	 */
 	private ChatMessageReceiver receiver;
+	/**
+	 * Name of the preferences file holding unsent input, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
 		// Runs before the other new-message receivers (home 3, chat list 4) and lets the broadcast go on.
 		filter.setPriority(5);
 		registerReceiver(receiver, filter);
+		// Puts back whatever was typed and left unsent the last time this conversation was open.
+		restoreDraft();
 	}
 
 	@Override
@@ -118,6 +126,44 @@
 
 	public String getConversationId() {
 		return toChatUsername;
+	}
+
+	/**
+	 * Preference key of this conversation's draft; the prefix keeps a single chat and a group chat
+	 * with the same id apart, as getConversation does.
+	 */
+	private String draftKey() {
+		return (chatType == 2 ? "group:" : "single:") + toChatUsername;
+	}
+
+	/**
+	 * Fills the input box with the saved draft, if any, and puts the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the input box text as this conversation's draft, or drops the draft when the box is
+	 * empty, so a sent message leaves nothing behind.
+	 */
+	private void saveDraft() {
+		// Nothing to key the draft on if the activity is paused before initListeners ran.
+		if (toChatUsername == null || messageInput == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -194,6 +240,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// Clears the field only if it still points to this activity, so a pause here cannot erase
 		// another ChatActivity that has since set itself.
 		if (activeInstance == this) {
